On the main screen, the system back button ignores which tab is open. Someone who goes from the discover page to 社区 and then 购物车 and presses back leaves the screen, instead of returning to the tab they came from.

Back should step through the tabs visited earlier, most recent first, each at most once, and leave the screen only when none remain. It must never open the login screen, so 我 is passed over if the user is no longer logged in. The order should survive the system recreating the activity.

The only memory this activity has of tab movement is mLastTab, which starts at R.id.rb_discover and is overwritten with checkedId at the end of onCheckedChanged. That is enough for its stated purpose, returning to a tab when login for 我 is cancelled, but the tab shown before is lost as soon as the next one is shown. Back therefore has nothing to return to, and the platform default applies, which finishes the screen.

Take a user who starts at discover, taps 社区 and then 购物车. Under the present lines mLastTab goes from rb_discover to rb_community to rb_cart, and back then leaves. With a history alongside it, the same taps leave mTabHistory holding rb_discover and rb_community while mLastTab is rb_cart. The first back shows 社区, the second shows discover, and the third finds the list empty and falls through to super.onBackPressed().

Always jumping to discover would be simpler, but it loses the place of someone moving between 社区 and 购物车. An unbounded list of every switch has the opposite flaw: a user who flips between two tabs ten times would need eleven presses to get out. So I keep each tab at most once. Showing a tab takes it out of the history first, and the tab being left goes on the end if it differs. Going discover, 社区, 购物车, 社区 gives rb_discover then rb_cart, so back goes to 购物车, then discover, then out. One consequence is that the last tab before leaving need not be discover: after discover, 社区, discover, back shows 社区 and the next press leaves.

The recording belongs at the end of onCheckedChanged, because that point is reached only after a tab was actually shown. A tap on 我 that only leads to login must not count as a visit. Removing checkedId unconditionally, and adding mLastTab only when it differs, also makes a repeated report of the same tab harmless, which matters because RadioGroup can report one change more than once.

That same habit decides how back switches tabs. RadioGroup.check first unchecks the old button, and the listener hears about the old id before the new one. With a history that would put the abandoned tab straight back on the list, and two tabs could bounce forever. Setting the target RadioButton checked directly yields a single report. I also set mLastTab to the target beforehand, so onCheckedChanged sees equal ids and adds nothing: going back consumes history and never creates it.

The awkward case is 我. It can sit in the history from when the user was logged in, and they may have logged out since, probably on another screen. Checking rb_mine then would start LoginActivity from a back press. So onBackPressed drops that entry and tries the next older one, using the same readUserId test as elsewhere in the class. If nothing older is left, the screen closes as usual.

For recreation, I save the history and mLastTab together. The timing of the restore matters: the radio buttons get their checked state back inside super.onRestoreInstanceState, and that reaches the listener while mLastTab is still at its initial rb_discover, which would push discover onto the list. Reading the saved values after the super call replaces whatever those reports recorded. Saving mLastTab also covers being recreated while login for 我 is open, when the checked button and the last shown tab differ. A missing history simply leaves the list as it is.

ShoppingCartFragment reaches tvCarcount through this activity, and that field keeps its name and type. One thing still to check is whether any tab fragment puts its own entries on the activity's fragment back stack, since tab history would now be used before those; I think it unlikely. A test should walk discover, 社区, 购物车 and assert the checked id after each back and isFinishing at the end, cover a revisited tab, clear the user id with 我 in the history, and recreate the activity before pressing back.

@@ -1,7 +1,8 @@
 /*
  * Hosts a discover panel of entry rows and three fragment tabs under one RadioGroup. Tab changes
  * go through onCheckedChanged, which shows either the discover panel or a fragment kept by tag.
- * mCurrent tracks the visible fragment, and mLastTab tracks the last tab that was shown. Entries
+ * mCurrent tracks the visible fragment, and mLastTab tracks the last tab that was shown. Back
+ * walks through mTabHistory, the tabs shown before that one, and then leaves the screen. Entries
  * that need a login start LoginActivity for a result under their own request code, and
  * onActivityResult resumes that action once login succeeds. The class entry loads hot classes
  * through HotClassCtrl and opens a second-level category when one is picked.
@@ -20,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -80,6 +82,12 @@
      * The tab to return to when login for the 我 tab is cancelled; it starts at discover.
      */
     private int mLastTab = R.id.rb_discover;
+    /**
+     * The tabs shown before mLastTab, oldest first and each at most once; back takes from the end.
+     */
+    private final ArrayList<Integer> mTabHistory = new ArrayList<>();
+    private static final String STATE_LAST_TAB = "last_tab";
+    private static final String STATE_TAB_HISTORY = "tab_history";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +128,48 @@
                 break;
         }
         // Reached only after a tab was actually shown.
+        mTabHistory.remove(Integer.valueOf(checkedId));
+        if (checkedId != mLastTab) {
+            mTabHistory.add(mLastTab);
+        }
         mLastTab = checkedId;
+    }
+
+    /** Returns to the tab shown before this one, and leaves the screen when there is none. */
+    @Override
+    public void onBackPressed() {
+        while (!mTabHistory.isEmpty()) {
+            int previous = mTabHistory.remove(mTabHistory.size() - 1);
+            // After a logout the 我 tab is skipped, since showing it would start LoginActivity.
+            if (previous == R.id.rb_mine && TextUtils.isEmpty(BaseApplication.getInstance().readUserId())) {
+                continue;
+            }
+            // Set first, so onCheckedChanged does not record the tab being left. The button is
+            // checked directly because RadioGroup.check also reports the old button's id.
+            mLastTab = previous;
+            ((RadioButton) findViewById(previous)).setChecked(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_TAB, mLastTab);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, mTabHistory);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the radio buttons fires onCheckedChanged, so the saved values are read after.
+        super.onRestoreInstanceState(savedInstanceState);
+        mLastTab = savedInstanceState.getInt(STATE_LAST_TAB, mLastTab);
+        ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (history != null) {
+            mTabHistory.clear();
+            mTabHistory.addAll(history);
+        }
     }
 
     @Override
